The web page tests repeat the same steps in several places. The backend addresses are built inline again and again. Opening the browser from a banner and reaching its inner WebView and its SxxApp bridge is written out twice. The permission-prompt check is a long, identical line in two tests, and each scan round trip spells out the captured intent and its result by hand. Only the first scan confirms that the scanner is what was started.

I want these steps written once, so each test reads as the story it checks. Every scan should be held to the same standard, and no existing check should be lost.

The three tests in this class drive the in-app browser and the PDF viewer, and much of what they do is plumbing that recurs. The page address is written as BACKEND.baseUrl() plus "/files/rx.html" at the top of two tests. The same path string is passed again to ArticleTest.pharmacyBanner in both. The PDF address, BACKEND.baseUrl() plus "/files/rx.pdf", is built in two tests as well. When a path literal is copied like that, a typo in one copy makes a test target a different resource with no warning, so I want each path named once and the full address built in one place.

Opening the browser is the next repeated step. Both browser tests tap a banner, follow WebActivity, unwrap R.id.webView through inner into the system WebView, and then ask the shadow for the "SxxApp" JavaScript interface. Those four steps are the same every time, and the variable names are the same too. I will give each step a small helper. openBrowser taps the banner and returns the followed WebActivity. browserView unwraps the activity's X5 view. bridgeOf fetches the SxxApp interface. I keep the activity and the WebView separate because the tests need both: the first checks web.isFinishing(), and the second needs the activity's shadow to receive the scan result. If one helper returned only the WebView, those checks would have to recover the activity some other way. That would add a dependency on how the WebView's context is set up, which these lines do not show.

openBrowser only does the tap and the follow. The signed-out path in the first test also taps the banner, but it expects LoginActivity. So it keeps its own tapView and follow(LoginActivity.class) and does not go through the helper, since that helper is named for the browser. openBrowser is an instance method because follow is called unqualified from the instance tests. I declare it as throwing Exception, since the test methods do and I do not want to guess whether tapView declares checked exceptions. The backend-address helper is also an instance method. I do not know whether BACKEND is a static field on AppTestBase, and an instance method compiles either way.

The first test fires onPageStarted twice by reaching through shadowOf(inner).getWebViewClient(): once for the own page and once for the foreign "https://www.example.org/" link. A pageStarted helper states the intent, which is that the page began to load at this url. The single onPageFinished call stays inline. It has only one use, and keeping it next to the assertion about the injected script shows which callback injects it. In the same test the asset "sxx_app_js.js" is read twice, once for the equality against the last loaded url and once for the contains check. I read it into a local named script, so both checks look at the same text and the asset is opened once.

The permission prompt is asserted twice, in the scan test and in the PDF save test. Both use the long line that takes the latest alert dialog through its fully qualified ShadowAlertDialog, gets its shadow and compares its title with "权限申请". An assertPermissionDialog helper holds that text once. Importing ShadowAlertDialog lets the helper use the short name. The title stays exactly "权限申请", and both call sites still assert right after the first click or bridge call that lacks permissions.

The scan round trip is where the repetition also hides a gap. After permissions are granted, the scan test calls getScanCode with the prefix and two empty strings. It takes shadowOf(web).getNextStartedActivityForResult().intent, checks that the component is CaptureActivity, and feeds back RESULT_OK with the code under Constant.CODED_CONTENT. The second round, for the code with query signs, repeats all of that but skips the component check. It takes whatever was started next for a result and answers it. If the second getScanCode ever started something other than the scanner, the test would still hand it a code. A scan helper that does the call, takes the intent, asserts CaptureActivity and delivers the result puts both rounds under the same check. This tightens the second case and loosens nothing.

The scan helper takes the activity, the bridge, the prefix and the code. The prefix stays a parameter and is not fixed to page plus "?code=". The bridge's contract is that the code is appended to whatever prefix the page passes, and a later case with another prefix should not need a new helper. The helper does not assert the loaded url. The two rounds expect different encodings, and I want each expected url to sit in the test body next to the comment that explains it.

The very first getScanCode, made before permissions are granted, stays a plain call followed by assertPermissionDialog. Routing it through scan would demand a CaptureActivity that must not be started, and the test exists to show that no scan happens there. The comment that says "Once permissions are granted, the scan starts CaptureActivity" moves with the code. It now says that every scan does, and that is what the helper asserts.

Here are two example values. For the PDF, the old line gives BACKEND.baseUrl() + "/files/rx.pdf". The new backend(RX_PDF) returns BACKEND.baseUrl() + RX_PDF, where RX_PDF is "/files/rx.pdf", so the string is the same. It is still the url compared in the "file" query of the viewer, still the "url" extra of the started viewer, and still the address that is opened to read the "%PDF-" header. For the second scan, the old code answers the next started intent with "RX2001&batch=7" without checking it. The new code first asserts that the intent's component is CaptureActivity's class name, then answers it the same way. The test still expects page + "?code=RX2001%26batch%3D7" as the last loaded url.

The call helper is static and calls idle(), so idle must be static in the base class. That lets scan, which calls call, be static as well. browserView, bridgeOf, pageStarted and assertPermissionDialog touch no instance state either, so they are static like inner and call. The new helpers sit next to inner, asset and call at the bottom of the class, so the test methods come first and the plumbing after.

Nothing that other files use changes here. The tests keep their names and annotations, and call, inner and asset keep their signatures. The class header comment still holds: call still invokes bridge methods by reflection and idles, inner still unwraps the X5 WebView, and the permission checks still come before and after the grants.

The PDF test keeps its structure. Only its address line and its first permission assertion go through the new helpers. The second click, the "保存成功" toast check and the MediaStore insert check stay as they are, because they happen once.

After this, each test should still pin down what it did before. The first test checks the login gate, the loaded url, the injected script, the token for the own host and for a foreign host, the viewer start with the pdf extra, and closing. The second checks the permission dialog, the plain code and the encoded code, and now checks CaptureActivity on both scans. The third checks the viewer url, the packaged pdf.js assets, the served PDF, the dialog, the toast and the MediaStore uri.

@@ -41,6 +41,7 @@
 
 import org.junit.Test;
 import org.robolectric.annotation.GraphicsMode;
+import org.robolectric.shadows.ShadowAlertDialog;
 
 /**
  * A url banner opens the in-app browser: the page, the injected script, the SxxApp bridge (token, scan, PDF, close)
@@ -49,10 +50,14 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class WebPageTest extends AppTestBase {
 
+    /** The prescription page on the backend and the PDF it hands to the viewer. */
+    private static final String RX_PAGE = "/files/rx.html";
+    private static final String RX_PDF = "/files/rx.pdf";
+
     @Test
     public void ownPageNeedsLoginThenRunsBridge() throws Exception {
-        String page = BACKEND.baseUrl() + "/files/rx.html";
-        View banner = ArticleTest.pharmacyBanner(this, "url", "/files/rx.html");
+        String page = backend(RX_PAGE);
+        View banner = ArticleTest.pharmacyBanner(this, "url", RX_PAGE);
         // signed out while the pharmacy is open: a page of the own host asks for the login first
         LoginUtil.Logout(app());
         tapView(banner);
@@ -62,28 +67,28 @@
 
         // After login, the same banner view opens the browser on the backend's full url.
         loginAs(DOCTOR);
-        tapView(banner);
-        WebActivity web = follow(WebActivity.class);
-        android.webkit.WebView inner = inner(web.findViewById(R.id.webView));
+        WebActivity web = openBrowser(banner);
+        android.webkit.WebView inner = browserView(web);
         assertEquals(page, shadowOf(inner).getLastLoadedUrl());
 
         // the page loads: once it has finished, the app's script goes in
-        shadowOf(inner).getWebViewClient().onPageStarted(inner, page, null);
+        pageStarted(inner, page);
         shadowOf(inner).getWebViewClient().onPageFinished(inner, page);
         // onPageFinished loads the whole asset as a javascript: url, so the last url is exactly
         // that prefix followed by the script text.
-        assertEquals("javascript:" + asset("sxx_app_js.js"), shadowOf(inner).getLastLoadedUrl());
-        assertTrue(asset("sxx_app_js.js").contains("SxxApp.getPDFUrl(url)"));
-
-        Object bridge = shadowOf(inner).getJavascriptInterface("SxxApp");
+        String script = asset("sxx_app_js.js");
+        assertEquals("javascript:" + script, shadowOf(inner).getLastLoadedUrl());
+        assertTrue(script.contains("SxxApp.getPDFUrl(url)"));
+
+        Object bridge = bridgeOf(inner);
         // On the own host the token is the user_id that ShareUtil has stored.
         assertEquals(new ShareUtil(app()).GetContent("user_id"), call(bridge, "getHeaderToken"));
         // a link on to another site: its pages get no token
-        shadowOf(inner).getWebViewClient().onPageStarted(inner, "https://www.example.org/", null);
+        pageStarted(inner, "https://www.example.org/");
         // onPageStarted with a foreign url switches the bridge to an empty token.
         assertEquals("", call(bridge, "getHeaderToken"));
 
-        String pdf = BACKEND.baseUrl() + "/files/rx.pdf";
+        String pdf = backend(RX_PDF);
         // getPDFUrl starts WebPDFJSActivity with the pdf address in its "url" extra. The idle()
         // inside call lets nextStarted see that start.
         call(bridge, "getPDFUrl", pdf);
@@ -98,30 +103,24 @@
 
     @Test
     public void scanAnswersThePageWithTheCode() throws Exception {
-        String page = BACKEND.baseUrl() + "/files/rx.html";
-        tapView(ArticleTest.pharmacyBanner(this, "url", "/files/rx.html"));
-        WebActivity web = follow(WebActivity.class);
-        android.webkit.WebView inner = inner(web.findViewById(R.id.webView));
-        Object bridge = shadowOf(inner).getJavascriptInterface("SxxApp");
+        String page = backend(RX_PAGE);
+        WebActivity web = openBrowser(ArticleTest.pharmacyBanner(this, "url", RX_PAGE));
+        android.webkit.WebView inner = browserView(web);
+        Object bridge = bridgeOf(inner);
 
         // The arguments are the url prefix the code gets appended to and two empty strings.
         // Without the listed permissions the bridge shows a permission dialog and does not scan.
         call(bridge, "getScanCode", page + "?code=", "", "");
-        assertEquals("权限申请", shadowOf(org.robolectric.shadows.ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
+        assertPermissionDialog();
 
         shadowOf(app()).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE,
                 Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        call(bridge, "getScanCode", page + "?code=", "", "");
-        // Once permissions are granted, the scan starts CaptureActivity for a result. The code
+        // Once permissions are granted, every scan starts CaptureActivity for a result. The code
         // returned under Constant.CODED_CONTENT is appended to the prefix and loaded.
-        Intent scan = shadowOf(web).getNextStartedActivityForResult().intent;
-        assertEquals(CaptureActivity.class.getName(), scan.getComponent().getClassName());
-        shadowOf(web).receiveResult(scan, Activity.RESULT_OK, new Intent().putExtra(Constant.CODED_CONTENT, "RX2001"));
+        scan(web, bridge, page + "?code=", "RX2001");
         assertEquals(page + "?code=RX2001", shadowOf(inner).getLastLoadedUrl());
         // a code with its own query signs stays one value
-        call(bridge, "getScanCode", page + "?code=", "", "");
-        scan = shadowOf(web).getNextStartedActivityForResult().intent;
-        shadowOf(web).receiveResult(scan, Activity.RESULT_OK, new Intent().putExtra(Constant.CODED_CONTENT, "RX2001&batch=7"));
+        scan(web, bridge, page + "?code=", "RX2001&batch=7");
         // Example: "RX2001&batch=7" is URL-encoded to "RX2001%26batch%3D7", so its & and = cannot
         // start a new query parameter.
         assertEquals(page + "?code=RX2001%26batch%3D7", shadowOf(inner).getLastLoadedUrl());
@@ -129,7 +128,7 @@
 
     @Test
     public void prescriptionPdfShowsInViewerAndSavesToGallery() throws Exception {
-        String pdf = BACKEND.baseUrl() + "/files/rx.pdf";
+        String pdf = backend(RX_PDF);
         // from the patients' orders: an order with one prescription opens its PDF
         loginAs(DOCTOR);
         MainActivity main = launch(MainActivity.class);
@@ -171,12 +170,54 @@
         // granting, shows the success toast, and its first insert goes to the external images
         // MediaStore.
         click(viewer, R.id.save_tv);
-        assertEquals("权限申请", shadowOf(org.robolectric.shadows.ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
+        assertPermissionDialog();
         shadowOf(app()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
         click(viewer, R.id.save_tv);
         assertEquals("保存成功", lastToast());
         assertEquals(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
                 shadowOf(app().getContentResolver()).getInsertStatements().get(0).getUri());
+    }
+
+    /** The backend's full url for a path on it. */
+    private String backend(String path) {
+        return BACKEND.baseUrl() + path;
+    }
+
+    /** Taps a url banner and follows the browser activity it starts. */
+    private WebActivity openBrowser(View banner) throws Exception {
+        tapView(banner);
+        return follow(WebActivity.class);
+    }
+
+    /** The system WebView the browser's page runs in. */
+    private static android.webkit.WebView browserView(WebActivity web) {
+        return inner(web.findViewById(R.id.webView));
+    }
+
+    /** The SxxApp interface the page's script talks to. */
+    private static Object bridgeOf(android.webkit.WebView inner) {
+        return shadowOf(inner).getJavascriptInterface("SxxApp");
+    }
+
+    /** Tells the page's WebViewClient that url has started loading. */
+    private static void pageStarted(android.webkit.WebView inner, String url) {
+        shadowOf(inner).getWebViewClient().onPageStarted(inner, url, null);
+    }
+
+    /** The latest dialog is the permission prompt. */
+    private static void assertPermissionDialog() {
+        assertEquals("权限申请", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
+    }
+
+    /**
+     * Runs the bridge's getScanCode with prefix and two empty strings, checks that CaptureActivity
+     * is started for a result and answers it with code under Constant.CODED_CONTENT.
+     */
+    private static void scan(WebActivity web, Object bridge, String prefix, String code) throws Exception {
+        call(bridge, "getScanCode", prefix, "", "");
+        Intent scan = shadowOf(web).getNextStartedActivityForResult().intent;
+        assertEquals(CaptureActivity.class.getName(), scan.getComponent().getClassName());
+        shadowOf(web).receiveResult(scan, Activity.RESULT_OK, new Intent().putExtra(Constant.CODED_CONTENT, code));
     }
 
     /** Without an X5 core the X5 WebView shows the system WebView inside. */
